When a factory is built with a mode other than 2, 3 or 21, the shared instance included, it always supplies AMR extractors, even when the caller passes a uri and response headers that plainly say the media is AC-3, AC-4 or AAC. Those streams then get an extractor that cannot read them. For such modes, let the declared content type choose the extractor, then the uri's file extension, and keep AMR when neither is recognised. Modes 2, 3 and 21 must keep their fixed choice, and the call without arguments must give what it gives today.

The factory has two ways to ask for extractors. One takes nothing, the other takes a uri and a map of response headers. At present both run the same switch on `mode`: 2 gives AC-3, 3 gives AC-4, 21 gives ADTS, and everything else gives AMR. The second overload never looks at its arguments, and its own comment says so.

That is reasonable for 2, 3 and 21, because whoever picks one of those numbers has stated which format is wanted. It is a poor answer for the remaining values. `INSTANCE` carries mode 0, which matches no case, so the shared factory treats all media as AMR. The evidence that would correct the guess arrives in the very call that makes it and is thrown away.

Take mode 0, a uri whose last path segment is `track.ac3`, and an empty map. Today the switch goes to `default` and returns `AmrExtractor.ʻ()`. An AMR extractor has no use for AC-3 data, so playback probably fails when it examines the input. With the new lines the headers give `NO_MATCH`, the extension `ac3` gives `MODE_AC3`, and the result is `Ac3Extractor.ʻ()`.

A second input has no useful name: mode 0, last segment `live`, and a `Content-Type` entry holding `audio/aac; charset=binary`. Today that is AMR again. Under the new lines the part before the semicolon is `audio/aac`, which maps to `MODE_ADTS`, so ADTS extractors come back. The extension is never consulted, because the header has already settled the matter.

I let the header win over the extension because it describes the response actually served, whereas a path is only a name and may be left over from an earlier encoding. That order also explains why AMR types need cases of their own. If a server declares `audio/amr` for something called `clip.aac`, the answer has to be AMR. Without a positive AMR result the lookup would report nothing found and the extension would wrongly choose ADTS.

So the lookup has to tell "this is AMR" apart from "I recognise nothing". The first is `MODE_FALLBACK`, the second `NO_MATCH`. Both end up in the `default` branch once handed to `extractorsForMode`, which means the overload needs no closing special case: if headers and uri both come up empty, the value still builds AMR, exactly as now. There is no separate path for the fallback that could drift from the switch.

I considered returning all four kinds of extractor together for the undecided modes and leaving the player to sniff. That would change the array for every caller, including those whose media really is AMR, and it would need the arrays joined in some chosen order. Selecting one class keeps the shape of the result as it is and only replaces the guess when there is evidence against it.

I also considered giving the detection a mode number of its own. That would leave the shared instance just as it is, which is the case most in need of help, and someone would have to move callers to the new number. Since the other values have no case of their own today, applying detection to all of them is the smaller rule to explain. A caller that uses some other number purely to mean AMR still gets AMR for AMR media and for anything unidentified. It does get a different class when the media declares itself as AC-3, AC-4 or AAC, and that is the difference being asked for.

The call without arguments has nothing to inspect, so it remains a pure function of `mode`. I keep its switch as the single place where a mode becomes an extractor array, and the other overload goes through it too. The present comment warns that the two switches must be changed together; with one switch the warning has no subject, and it goes away along with the copy.

The headers need some care. The parameter is a raw `Map`, so I read it through wildcards and check that the value is a `List` before walking it. Header names are case-insensitive, so I compare with `equalsIgnoreCase` instead of a plain lookup. Maps built from Android's HTTP connection can hold the status line under a null key; `String.valueOf` turns that into ordinary text which does not match, so the loop moves on.

Null arguments matter for compatibility, not as a general guard. Today the overload accepts a null uri or a null map because it touches neither, so starting to throw would break calls that work. Both helpers therefore answer `NO_MATCH` for null. An opaque or empty uri has no last path segment, and one without a dot has no extension; these give the same answer, so a segment that is merely called `aac` is not mistaken for a file type.

One lookup serves both content types and extensions. The two vocabularies do not clash, since the types all carry the `audio/` prefix, and a single list shows which formats the factory can tell apart. Lower-casing uses `Locale.ROOT`, so that the device language cannot affect the match. I keep the list to formats the four extractor classes serve, and leave `audio/3gpp` out because it may equally describe a container; such media goes on to the extension and then to AMR.

The documentation has to follow. The class comment says the overloads switch on `mode`, the comment on `INSTANCE` says its extractors always come from the default branch, and the one on `mode` says every other value selects AMR. All three stop being true once the arguments count. I also name the three numbers as private constants, since detection has to produce them as well as the switch consume them. The literal values stay the same, so existing constructor calls mean what they did.

Tests should pin the precedence and the boundaries. For mode 0: `track.ac3` with no headers gives AC-3, `audio/aac` with a parameter gives ADTS, `audio/amr` on a name ending in `.aac` gives AMR, and an unknown type with an unknown extension gives AMR. A lower-case `content-type` key should work like the usual spelling. For mode 3, an `audio/aac` header must still give AC-4. The call without arguments should be checked for 0, 2, 3 and 21, and null arguments should yield AMR under mode 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of media extractors chosen by an int mode fixed at construction, and also
- * serves as a feature-manager callback and a component registrar. The two `createExtractors`
- * overloads switch on `mode` to pick which extractor class builds the array. The other interface
+ * Supplies media extractors according to an int mode fixed at construction, and also serves as a
+ * feature-manager callback and a component registrar. A mode that names an extractor class always
+ * yields that class; for any other mode the content type or file extension of the media may pick
+ * the class, and AMR is used when neither is recognised or available. The other interface
  * methods forward straight to static calls, and the `ExtractorsFactory` configuration setters
  * leave the factory unchanged.
  */
@@ -23,19 +24,29 @@
 import com.facebook.internal.FeatureManager;
 import com.google.firebase.abt.component.AbtRegistrar;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorFactory implements ComponentRegistrar2, ExtractorsFactory, FeatureManager.Callback {
 
     /**
-     * Shared instance with mode 0, which matches no case, so its extractors always come from the
-     * default branch.
+     * Shared instance with mode 0, which names no extractor class, so the media itself may decide
+     * and AMR is the fallback.
      */
     public static final MediaExtractorFactory INSTANCE = new MediaExtractorFactory(0);
     /**
-     * Values 2, 3 and 21 each select one extractor class; every other value selects the AMR one.
+     * Values 2, 3 and 21 each select one extractor class; every other value selects by the headers
+     * and uri where they are given, and otherwise the AMR one.
      */
     public final int mode;
+
+    private static final int MODE_FALLBACK = 0;
+    private static final int MODE_AC3 = 2;
+    private static final int MODE_AC4 = 3;
+    private static final int MODE_ADTS = 21;
+    // Nothing was recognised; like every value without a case, it builds the AMR extractors.
+    private static final int NO_MATCH = -1;
 
     public MediaExtractorFactory(int i) {
         this.mode = i;
@@ -86,15 +97,19 @@
         return this;
     }
 
-    // The mode picks the extractor set; any unknown mode falls back to AMR.
+    // With no media to inspect, only the mode decides; any unknown mode falls back to AMR.
     @Override
     public Extractor[] createExtractors() {
-        switch (mode) {
-            case 2:
+        return extractorsForMode(mode);
+    }
+
+    private static Extractor[] extractorsForMode(int selectedMode) {
+        switch (selectedMode) {
+            case MODE_AC3:
                 return Ac3Extractor.ʻ();
-            case 3:
+            case MODE_AC4:
                 return Ac4Extractor.ʻ();
-            case 21:
+            case MODE_ADTS:
                 return AdtsExtractor.ʻ();
             default:
                 return AmrExtractor.ʻ();
@@ -102,21 +117,19 @@
     }
 
     /**
-     * Ignores both the uri and the map and gives the same result as the no-argument overload for
-     * the same mode, so the two switches must be changed together.
+     * A mode that names an extractor class ignores both arguments. For every other mode the
+     * `Content-Type` header decides first, then the file extension of the uri, then AMR.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (mode) {
-            case 2:
-                return Ac3Extractor.ʻ();
-            case 3:
-                return Ac4Extractor.ʻ();
-            case 21:
-                return AdtsExtractor.ʻ();
-            default:
-                return AmrExtractor.ʻ();
+        if (mode == MODE_AC3 || mode == MODE_AC4 || mode == MODE_ADTS) {
+            return extractorsForMode(mode);
         }
+        int detectedMode = modeFromHeaders(map);
+        if (detectedMode == NO_MATCH) {
+            detectedMode = modeFromUri(uri);
+        }
+        return extractorsForMode(detectedMode);
     }
 
     /**
@@ -126,4 +139,54 @@
     public Object register(DependencyContainer dependencyContainer) {
         return AbtRegistrar.ʻ(dependencyContainer);
     }
+
+    private static int modeFromHeaders(Map<?, ?> headers) {
+        if (headers == null) {
+            return NO_MATCH;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))
+                    && header.getValue() instanceof List) {
+                for (Object value : (List<?>) header.getValue()) {
+                    // Parameters may follow the type after a semicolon.
+                    int detectedMode = modeForFormat(String.valueOf(value).split(";", 2)[0]);
+                    if (detectedMode != NO_MATCH) {
+                        return detectedMode;
+                    }
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static int modeFromUri(Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? NO_MATCH : modeForFormat(name.substring(dot + 1));
+    }
+
+    /**
+     * Accepts a content type without parameters or a file extension without its dot.
+     */
+    private static int modeForFormat(String format) {
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "ac3":
+            case "ec3":
+                return MODE_AC3;
+            case "audio/ac4":
+            case "ac4":
+                return MODE_AC4;
+            case "audio/aac":
+            case "aac":
+            case "adts":
+                return MODE_ADTS;
+            case "audio/amr":
+            case "audio/amr-wb":
+                return MODE_FALLBACK;
+            default:
+                return NO_MATCH;
+        }
+    }
 }
